In a gallery with exactly two items, swiping steadily in one direction inflates a new page and loads its pictures again on almost every swipe, although pages of both items already exist. Discarded pages are never used again. Pages should be reused there as they are in larger galleries, with a further one built only while every existing page of that item is on screen. A picture click should also report an index based on the item itself, not on whichever looped position its page was first built for, since reused pages serve many positions.

The gallery loops by handing the pager a huge number of virtual positions and folding each one back to an item with modulo. The header comment promises that each page is built once and re-added for later positions with the same real index. That holds while an item appears only once in the pager. With two items it does not hold, because the pager keeps the current page and a neighbour on each side, and both neighbours are then the same item.

The cause is the condition in instantiateItem together with what the cache can hold. viewCache maps a real index to a single View. If that view is not in the container, it is added again. If it is in the container, the else branch builds a new page and puts it under the same key. The earlier page is overwritten in the map while it is still showing, so once the pager lets it go, nothing can find it any more.

Two items and the usual one page either side show it. The pager starts with positions 0 and 1, so one page exists per item. Moving to position 1 asks for position 2, which is item 0 again. The cached page is showing at position 0, so a second page is built and replaces the first in the map. That much is unavoidable, since one view cannot sit in two places.

Moving on to position 2 asks for position 3, item 1, whose only page is showing at position 1, so a second page for item 1 is also fair. Position 4 is where it goes wrong. Item 0 has a free page, the one from position 0, but the map only knows the one now showing at position 2. A third page is inflated and its picture requested again. Position 5 repeats this for item 1, and so does every further swipe in that direction.

The need, then, is to remember every page built for an item, not only the latest. I make viewCache hold a list of views per real index. A request for an item looks through that list for a page that is free, and only when there is none does it build one and append it. In the walk above, position 4 finds the page from position 0 without a parent and takes it back, and position 5 does the same for item 1. Four pages then serve the whole loop.

The lists cannot grow without limit. A page is added for an item only when every page that item already has sits in the requesting container, so a list is never longer than the largest number of that item's pages showing together. With four or more items and one neighbour each side, no item appears twice at once, and each list holds a single view, which is the behaviour those galleries have now. A larger off-screen limit on the pager merely raises the bound to match.

Swiping backwards deserves its own check, because the pager may ask for the new left neighbour before it releases the one on the far right. Say positions 2, 3 and 4 are showing and the user returns to 2. Position 1 is requested while 3 still shows one page of item 1. The other page of item 1 was released earlier, so it is free and gets reused. The order in which the pager adds and releases therefore does not bring the rebuilding back.

I consider simply never replacing the map entry when a second page is built. That keeps the first page findable but loses the second one, so half the swipes would still inflate. Another idea is to treat two items as four by repeating them in the list, but that disturbs the item count and every index derived from it. A list per real index changes only how pages are remembered, which is where the fault lies.

The present code also handles a cached view that belongs to some other parent: it is detached from there and moved to the requesting container. I keep that. The search prefers a page with no parent at all and falls back to one held by a different container only if nothing is free. Taking a free page first avoids pulling a visible page out of another pager for no reason. A page already in the requesting container is never returned.

Reuse exposes a second matter. The image page gives its click listener the position it was built for, and the comment there says this is the virtual position. The listener passes it through toUrlIndex and on to onImageClicked. A page serves many positions, so that number only tells on which lap the page happened to be created. With two items today, rebuilt pages carry ever larger positions; with reuse, the number would depend on which of the kept pages comes back.

So I build pages from the real index. For a gallery of three items with three urls, where the shift into urls is zero, a page first built at position 7 makes a click report 7 at present, which is no valid index into three urls. With the real index it reports 7 % 3, which is 1. A page first built at position 1 reports 1 both before and after. A receiver that folds the number itself still gets a sensible result, though I should check whether any receiver relies on the larger value.

The video page uses the position it is given to choose the icon of the following item, and the modulo of the next position is the same whether it starts from the virtual or the real one: with two items, positions 3 and 1 both lead to item 0. Passing the real index there is safe, and the choice between image and video page stays as it is, with type 1 and a null item both going to the video path.

One consequence is worth knowing. In a two-item gallery a picture that failed to load probably got another attempt by accident, because its page was soon rebuilt. A reused page keeps whatever state it has, as it already does in larger galleries. The same goes for a video page, which comes back as the same view with whatever its group contains. I should check by hand that a video page looks right after a full loop, since two-item galleries did not exercise this before.

viewCache is package-private, so its new type could matter to a neighbour; the click listeners use only listener, toUrlIndex and urls, so they are unaffected. A test should drive the adapter with a plain container and two items, keep at most three neighbouring positions attached, and go forward and back several times, asserting that no more than two distinct views ever appear per item. A second case should first build an image page at a high position and check that its click reports the item's own index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with gallery pages built from ProductInfoHandler2.GalleryItem entries, one
  * image or video page per real index. With more than one item the pager gets Integer.MAX_VALUE
- * virtual positions that instantiateItem maps back with modulo, building each page once and
- * caching it in viewCache so later positions with the same real index re-add the cached view. Page
+ * virtual positions that instantiateItem maps back with modulo. Built pages are kept in viewCache
+ * per real index and re-added for later positions with the same real index; a further page for an
+ * item is built only while all of its kept pages are showing, as happens with two items. Page
  * clicks go to ImageItemClickListener or VideoItemClickListener, which call back into this
  * adapter's listener and toUrlIndex.
  */
@@ -33,8 +34,8 @@
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
-    // 已创建的页面，按位置缓存
-    Map<Integer, View> viewCache;
+    // 已创建的页面，按真实位置缓存；同一条目可能同时显示在多个位置，所以每个位置对应一个列表
+    Map<Integer, List<View>> viewCache;
     // 图集条目列表
     private List<ProductInfoHandler2.GalleryItem> items;
     //商品详情页面中的图集
@@ -53,7 +54,7 @@
         this.urls = urls;
         count = items.size();
         inflater = LayoutInflater.from(context);
-        viewCache = new HashMap<Integer, View>();
+        viewCache = new HashMap<Integer, List<View>>();
     }
 
     @Override
@@ -70,8 +71,9 @@
     }
 
     /**
-     * A page is built once per real index and reused for every virtual position that maps to it,
-     * unless that page is already showing in the container.
+     * Pages are reused for every virtual position that maps to their real index. Another page for
+     * the same index is built only when all existing ones are already showing in the container:
+     * with 2 items, positions 0 and 2 are both neighbours of position 1 and need a page each.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -82,29 +84,65 @@
         } else {
             realPosition = position % count;
         }
-        View view;
-        // A cached view not already in this container is first detached from any other parent,
-        // since Android rejects adding a view that still has a parent.
-        if (viewCache.get(realPosition) != null && viewCache.get(realPosition).getParent() != container) {
-            view = viewCache.get(realPosition);
+        View view = findReusablePage(realPosition, container);
+        if (view != null) {
+            // A page held by another container is first detached from it, since Android rejects
+            // adding a view that still has a parent.
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
-            container.addView(view);
         } else {
-            ProductInfoHandler2.GalleryItem item = items.get(position % count);
-            // Only a non-null item whose type is not 1 gets an image page; type 1 and null both go
-            // to the video path.
-            if (item != null && item.type != 1) {
-                view = createImageView(item, position);
-            } else {
-                view = createVideoView(item, position);
+            view = createPage(realPosition);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Looks for a kept page of the item that is not showing in the container. A page without any
+     * parent is preferred over one that would have to be taken from another container. Returns
+     * null when a new page is needed.
+     */
+    private View findReusablePage(int realPosition, ViewGroup container) {
+        List<View> pages = viewCache.get(realPosition);
+        if (pages == null) {
+            return null;
+        }
+        View heldElsewhere = null;
+        for (View page : pages) {
+            ViewParent parent = page.getParent();
+            if (parent == null) {
+                return page;
             }
-            container.addView(view);
-            viewCache.put(position % count, view);
-        }
-        return view;
+            if (parent != container && heldElsewhere == null) {
+                heldElsewhere = page;
+            }
+        }
+        return heldElsewhere;
+    }
+
+    /**
+     * Builds a page for the item at the real index and keeps it in viewCache next to the pages
+     * already built for that item.
+     */
+    private View createPage(int realPosition) {
+        ProductInfoHandler2.GalleryItem item = items.get(realPosition);
+        View page;
+        // Only a non-null item whose type is not 1 gets an image page; type 1 and null both go
+        // to the video path.
+        if (item != null && item.type != 1) {
+            page = createImageView(item, realPosition);
+        } else {
+            page = createVideoView(item, realPosition);
+        }
+        List<View> pages = viewCache.get(realPosition);
+        if (pages == null) {
+            pages = new ArrayList<View>();
+            viewCache.put(realPosition, pages);
+        }
+        pages.add(page);
+        return page;
     }
 
     private View createVideoView(final ProductInfoHandler2.GalleryItem item, final int position) {
@@ -138,7 +176,8 @@
         imageView.setBackgroundColor(Color.parseColor("#ffffff"));
         imageView.setFailureImage2(R.drawable.head_img_placeholder_failture).setRetryImage2(R.drawable.head_img_placeholder_failture)
                 .setLoadProgressBar(progressBar).loadImage(item.url);
-        // The listener receives the virtual position, which toUrlIndex later offsets.
+        // A page serves every virtual position of its item, so position is the item's real index
+        // here; toUrlIndex later offsets it.
         convertView.setOnClickListener(new ImageItemClickListener(this, imageView, position));
         return convertView;
     }
